The work-order progress list treats any non-empty Mobile text as something that can be dialled. If the server sends only separators (", ,"), a placeholder such as "N/A" or "-", or a list with a stray empty or dashed entry, the step is still tappable. The listener then gets an empty array or entries that are not phone numbers at all. Steps without a phone should also give no tap feedback.

Only real numbers should ever reach the listener. A step whose text holds none should be shown but do nothing when tapped, and the listener should never get an empty array.

Today, onBindViewHolder uses one test to decide whether a step can be tapped: whether `BaseUtils.isEmpty(mobile)` is false. Inside the click handler, the Mobile text is split on commas and each piece is trimmed. Empty pieces are skipped and the rest goes to `listener.onclick`. The bind code never checks whether anything usable survives that split, and the click handler never checks whether a surviving piece could be dialled. The listener takes the array on trust. The activity is the listener, so the array probably feeds a dialler or a number chooser, and neither can do anything sensible with an empty array or with "N/A".

Two examples show the gap. For Mobile ", ,", every piece trims to empty, so the handler builds an empty list and calls `listener.onclick` with a zero-length array. The row looked tappable and the tap hands over nothing. For Mobile "123, -", the handler passes the two entries "123" and "-". The dash is a common placeholder for "no second number", and it reaches the listener as if it were a phone. A Mobile of just "N/A" gives a one-element array holding "N/A".

A second, smaller weakness sits in the no-phone branch. It calls `holder.itemView.setOnClickListener(null)` and means to make the row non-tappable. On Android, though, `setOnClickListener` makes the view clickable even when the listener passed is null. A recycled holder, or any holder passing through that branch, therefore stays clickable and shows press feedback although nothing happens. The comment above the branch promises that a step with no phone will not "stay tappable". That promise only holds for the listener, not for clickability. To really reset the row, `setClickable(false)` has to come after the listener is cleared.

I want to decide at bind time, not at tap time, whether a step has usable numbers. That is the only point where the row's tappable state can be set. So the split moves out of the anonymous listener into a private static helper, `splitPhones`, which onBindViewHolder calls once. The helper keeps the existing rules of splitting on commas, trimming each piece and keeping the order. It tightens the filter from "not empty after trim" to "contains at least one digit". Blanks between commas, dashes and placeholder words then all drop out. A second small helper, `hasDigit`, walks the characters with `Character.isDigit`. I keep the filter this loose on purpose. Formatted numbers like "(02) 2345-6789", "+886 912 345 678" or an extension with '#' all contain digits and pass through untouched. Only pieces that cannot possibly be dialled are rejected.

Two other approaches suggest themselves. One is to keep the split in onClick and return early when the array comes out empty. That stops the empty call, but the row would still look and behave as tappable and then silently do nothing, which is the bad experience I want to avoid. The other is a strict phone-number pattern, which would start rejecting formats the server may already send and that work today. The digit test is the narrowest rule that removes the clearly broken input without touching anything that already works.

The display does not change. When Mobile is not empty, the text view is still made visible and shows the whole string as it is. When Mobile is empty, it is still hidden. A step whose text is "N/A" keeps showing "N/A", because that is what the server sent and it tells the user something. It just no longer reacts to a tap. The old comment said splitting happens "only on a tap". That is no longer true, so I reword it to say the full text is shown even when none of it can be dialled.

For the structure, I turn the if/else into early returns so that the three outcomes read plainly. Empty Mobile hides the text, clears the listener and sets the row non-clickable. Non-empty Mobile with no usable number shows the text, clears the listener and sets the row non-clickable. Mobile with at least one number shows the text and installs the listener. Each path resets both the listener and clickability, because holders are recycled. A holder that last showed a dialable step must not keep its listener when it is rebound to a "-" step. The recycling comment is updated to mention clickability as well.

The parsed array is captured as a final local variable of the bind call. Before, a fresh array was built on every tap, so a listener that mutated or kept the array could not affect the next tap. I keep that guarantee by passing `phones.clone()` from onClick, and a short comment explains why.

The contract change is visible to the listener, so I document it where implementers will look. The `onclick` method of the interface gets a javadoc saying that the numbers arrive in the order they have in Mobile, that the parameter named avatars carries phone numbers, and that the array always holds at least one entry. The old inline remark about avatars moves there. The file's header comment and the class javadoc also said any step "with phone text" or "with a phone" can be tapped. Both now say a step needs at least one number in its text, and that text without digits is shown but not tappable. The activity implements the listener and calls the constructor and `setList`. None of those signatures change, so it compiles as before and receives the same arrays for well-formed input.

Tests should pin down the following. "0912345678, 0223456789" still yields both numbers in order, exactly as now. "123, 456" yields "123" and "456". "123, -" now yields only "123". ", ,", "-" and "N/A" yield an empty array, and the bound row has no click listener and is not clickable while the text stays visible. A null or empty Mobile hides the text view and leaves the row non-clickable. There should also be a recycling case: bind a holder to a dialable step, then rebind it to a placeholder step, and confirm the listener is gone and `isClickable()` is false. Finally, two taps on the same row should hand over distinct arrays with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Shows the steps of a work order's progress, each with a title, date, handler name and phone
- * text. Only steps with phone text can be tapped; a tap splits that text into single numbers and
- * passes them to the listener as an array. setList keeps the caller's list, or an empty one for
- * null.
+ * text. Only steps whose phone text holds at least one number can be tapped; a tap passes those
+ * numbers to the listener as an array that is never empty. Phone text without any digits is still
+ * shown but does nothing when tapped. setList keeps the caller's list, or an empty one for null.
  */
 package app.adapter;
 
@@ -22,8 +22,9 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 /**
- * Progress steps of a work order: step, time, handler and phone. Tapping a step with a phone hands
- * its numbers (comma-separated in Mobile) to the listener.
+ * Progress steps of a work order: step, time, handler and phone. Tapping a step whose Mobile holds
+ * at least one number (comma-separated) hands those numbers to the listener; pieces without any
+ * digit, such as blanks or placeholders, are left out.
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.StepHolder> {
 
@@ -53,37 +54,67 @@
         holder.date.setText(step.getDate());
         holder.name.setText(step.getName());
         final String mobile = step.getMobile();
-        // Both branches reset visibility and the click listener because holders are recycled.
-        // Without this, a step with no phone could keep a previous step's number or stay tappable.
+        // Every path resets visibility, the click listener and clickability because holders are
+        // recycled. Without this, a step with no phone could keep a previous step's number or stay
+        // tappable. setClickable(false) comes after setOnClickListener(null), which on its own
+        // leaves the row clickable.
         if (BaseUtils.isEmpty(mobile)) {
             holder.mobile.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-        } else {
-            holder.mobile.setVisibility(View.VISIBLE);
-            // The whole Mobile string is shown as it is; splitting happens only on a tap.
-            holder.mobile.setText(mobile);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Splits on commas and trims each piece, keeping the order: "123, 456" yields
-                    // two entries, 123 and 456.
-                    List<String> phones = new ArrayList<>();
-                    for (String phone : mobile.split(",")) {
-                        if (!BaseUtils.isEmpty(phone.trim())) {
-                            phones.add(phone.trim());
-                        }
-                    }
-                    // The array keeps the order the numbers have in Mobile; the parameter named
-                    // avatars carries these phone numbers.
-                    listener.onclick(phones.toArray(new String[0]));
-                }
-            });
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.mobile.setVisibility(View.VISIBLE);
+        // The whole Mobile string is shown as it is, even when none of it can be dialled, so the
+        // user still sees what the server sent.
+        holder.mobile.setText(mobile);
+        // The numbers are worked out once here, so a step whose Mobile holds nothing usable (only
+        // commas, blanks or placeholder text) is never tappable and the listener never receives an
+        // empty array.
+        final String[] phones = splitPhones(mobile);
+        if (phones.length == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap gets its own copy, so a listener that changes the array cannot affect
+                // the next tap.
+                listener.onclick(phones.clone());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits Mobile on commas and trims each piece, keeping the order: "123, 456" yields 123 and
+     * 456. Pieces that hold no digit at all, such as blanks between commas or placeholder text,
+     * cannot be dialled and are dropped, so ", ," or "-" yields an empty array.
+     */
+    private static String[] splitPhones(String mobile) {
+        List<String> phones = new ArrayList<>();
+        for (String piece : mobile.split(",")) {
+            String phone = piece.trim();
+            if (hasDigit(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class StepHolder extends RecyclerView.ViewHolder {
@@ -102,6 +133,10 @@
     }
 
     public interface ScheduleListener {
+        /**
+         * Called on a tap with the step's numbers in the order they have in Mobile. The parameter
+         * named avatars carries these phone numbers; the array always holds at least one entry.
+         */
         void onclick(String[] avatars);
     }
 }
